RoomInfoMapper always reports a room as AVAILABLE when the response's availability is missing or unrecognised, and as RESTRICTED when its bookable status is. A consumer that would rather not present a room of unknown state as free has no say in this. Let whoever constructs the mapper choose the status used in each of these two cases. Explicit statuses must still be honoured whatever is chosen, and existing construction, including from Java, must keep working with today's results.

The mapper resolves two status strings, and in both cases the fallback is fixed in the expression itself. For currentAvailability, only OCCUPIED and START_SOON have their own branches, and the else branch returns AVAILABLE. For bookableStatus, the value is compared with BOOKABLE ignoring case, and everything else becomes RESTRICTED. The fallbacks make sense as defaults, but a missing availability reads as a free room, and that is a product decision which the code constructing the mapper may well want to make differently.

The less obvious problem is that each fallback branch also carries a legitimate value. The string "AVAILABLE" has no branch of its own and reaches AVAILABLE only through else, and "RESTRICTED" likewise reaches RESTRICTED only because it is not BOOKABLE. If I merely replaced those results with a configurable value, a mapper set to fall back to OCCUPIED would turn a room explicitly sent as AVAILABLE into an occupied one. So both names need their own branch first, and only what remains can go to the chosen fallback.

I put the choice in the constructor as two parameters, availabilityFallback and bookableStatusFallback, defaulting to AVAILABLE and RESTRICTED. The class implements Converter, whose to method takes just the response, so a per-call argument would not fit that interface. Adding an UNKNOWN status to the enums would probably affect every place that displays or branches on them, which is far more than is needed here. The parameters are typed with the existing enums, so a caller can only choose a real status. Dependency setup in AppComponent.java constructs this mapper with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

With the present lines, a null currentAvailability gives AVAILABLE, and so does "AVAILABLE". With the new lines and default arguments, both results are the same. With availabilityFallback set to OCCUPIED, null gives OCCUPIED while "AVAILABLE" still gives AVAILABLE. For the other field, "Closed" gives RESTRICTED today and by default afterwards. With bookableStatusFallback set to BOOKABLE, "Closed" gives BOOKABLE, but "restricted" still gives RESTRICTED, because I compare that name ignoring case, just as BOOKABLE is compared.

I deliberately leave the matching rules alone. Availability stays case-sensitive, so "occupied" is still unrecognised and takes the fallback, which is AVAILABLE unless someone chooses otherwise. Making that comparison lenient would change results for existing callers who asked for nothing, and it is a separate question. The comments beside both expressions name fixed fallback results, so they have to describe the configurable ones instead, and the header should mention that the fallbacks can be chosen.

Tests should first pin the three-argument construction: null, "occupied" and "AVAILABLE" all give AVAILABLE, while null and "Closed" give RESTRICTED for the bookable status. Then a mapper with non-default fallbacks should show that null and unknown words take the chosen values, and that every explicitly recognised name keeps its own meaning. The explicit "AVAILABLE" and "restricted" cases matter most, since they are the ones a careless version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a room response into a RoomInfo. Digitisation, floor and approval config are handed to
  * injected mappers only when present. Availability and bookable status strings are resolved to
- * enums, and each has a fallback value so the result is never left without a status.
+ * enums, and each has a fallback value so the result is never left without a status. Both
+ * fallback values can be chosen when the mapper is constructed.
  */
 package mapper
 
@@ -12,10 +13,15 @@
 import io.solrerio.domain.enumType.RoomAvailabilityStatus
 import io.solrerio.domain.model.RoomInfo
 
-class RoomInfoMapper(
+class RoomInfoMapper @JvmOverloads constructor(
     private val digitisationMapper: DigitisationMapper,
     private val floorMapper: FloorMapper,
-    private val roomApprovalConfigMapper: RoomApprovalConfigMapper
+    private val roomApprovalConfigMapper: RoomApprovalConfigMapper,
+    // Used when currentAvailability is missing or not a recognised name.
+    private val availabilityFallback: RoomAvailabilityStatus = RoomAvailabilityStatus.AVAILABLE,
+    // Used when bookableStatus is missing or not a recognised name.
+    private val bookableStatusFallback: Const.RoomBookableStatus =
+        Const.RoomBookableStatus.RESTRICTED
 ) : Converter<RoomResponse, RoomInfo> {
     override fun to(source: RoomResponse): RoomInfo {
         return source.run {
@@ -30,22 +36,26 @@
                 capacity = capacity,
                 currentAvailability = when (currentAvailability) {
                     // currentAvailability is compared exactly, with case mattering, unlike the
-                    // uppercased match in RoomApprovalMapper. Anything other than OCCUPIED or
-                    // START_SOON, including null or "occupied", yields AVAILABLE.
+                    // uppercased match in RoomApprovalMapper. Anything other than the three names
+                    // below, including null or "occupied", yields availabilityFallback.
                     RoomAvailabilityStatus.OCCUPIED.name -> RoomAvailabilityStatus.OCCUPIED
                     RoomAvailabilityStatus.START_SOON.name -> RoomAvailabilityStatus.START_SOON
-                    else -> RoomAvailabilityStatus.AVAILABLE
+                    RoomAvailabilityStatus.AVAILABLE.name -> RoomAvailabilityStatus.AVAILABLE
+                    else -> availabilityFallback
                 },
                 requiredApproval = requiredApproval,
                 roomApprovalConfig = roomApprovalConfig?.let { roomApprovalConfigMapper.to(it) },
                 zone = zone,
                 note = note,
-                bookableStatus = when(bookableStatus.equals(Const.RoomBookableStatus.BOOKABLE.name, true)) {
+                bookableStatus = when {
                     // bookableStatus is compared ignoring case, and a null value compares as not
-                    // equal. So "bookable" gives BOOKABLE, while null or any other word, such as
-                    // "Closed", gives RESTRICTED.
-                    true -> Const.RoomBookableStatus.BOOKABLE
-                    false-> Const.RoomBookableStatus.RESTRICTED
+                    // equal. So "bookable" gives BOOKABLE and "restricted" gives RESTRICTED, while
+                    // null or any other word, such as "Closed", gives bookableStatusFallback.
+                    bookableStatus.equals(Const.RoomBookableStatus.BOOKABLE.name, true) ->
+                        Const.RoomBookableStatus.BOOKABLE
+                    bookableStatus.equals(Const.RoomBookableStatus.RESTRICTED.name, true) ->
+                        Const.RoomBookableStatus.RESTRICTED
+                    else -> bookableStatusFallback
                 },
 
                 hideEventCreator = hideEventCreator,
